The batch deletion screen's header shows how many chapters of the book are cached, but not how much space they take. Users deciding what to delete should see the book's total cached size next to the chapter count as soon as the screen opens.

When the screen loads, tv_bfl is set to the row count followed by "集", and tv_js to "共" plus the row count plus "集". The only place a size ever appears is tv_juds, and that shows only the running total of the current selection. Each DownloadBean carries a size string such as "12.5MB", and the select-all handlers already sum these over every row. That total is never shown on its own, though. A user only sees it by ticking select-all or every row one by one, and it goes away again on the next toggle.

I want the full size computed once in onLoadData2Remote, kept in a new field mTotalSize next to mSize, and appended to the tv_js text. The select-all branches could be rewritten to reuse mTotalSize instead of looping again. But those two cases are duplicated, and touching them would spread the change across both copies for no visible gain. It would also mix a display feature with a refactor. So the select-all code stays as it is. I parse the size the same way the rest of the file does: drop the last two characters and pass the rest to Double.valueOf. I add with AppUtils.add so the total is built exactly like mSize.

For example, with rows of "2.0MB" and "3.5MB", tv_js today reads "共2集". After the change it reads "共2集, 5.5MB". With an empty row list the loop never runs, and the text becomes "共0集, 0.0MB". tv_bfl and tv_juds are untouched.

One consequence is that a malformed size string now fails at load rather than on the first tap. The existing handlers already assume every size ends in a two-character unit, so this exposes the same assumption sooner rather than adding a new one. A test should launch the screen with known sizes and check the tv_js text. It should also check that tv_juds still starts from an empty selection, since mTotalSize is separate from mSize.

@@ -100,6 +100,11 @@
      * recomputes it from zero.
      */
     private double mSize = 0.00;
+    /**
+     * Size in MB of every cached chapter of the book, summed once at load for the header; it is
+     * kept apart from mSize, which tracks only the current selection.
+     */
+    private double mTotalSize = 0.00;
     @Override
     protected void onLoadData2Remote() {
         initInAnim();
@@ -112,7 +117,14 @@
         tv_name.setText(bookData.getName());
         tv_author.setText(bookData.getAuthor());
         tv_bfl.setText(downloadBeans.size() + "集");
-        tv_js.setText("共" + downloadBeans.size() + "集");
+        // Sizes are parsed the same way as in the row and select-all handlers: the last two
+        // characters are the unit, so "12.5MB" counts as 12.5.
+        mTotalSize = 0.00;
+        for (int i = 0; i < downloadBeans.size(); i++) {
+            String char_size = downloadBeans.get(i).getChar_size().substring(0, downloadBeans.get(i).getChar_size().length() - 2);
+            mTotalSize = AppUtils.add(mTotalSize, Double.valueOf(char_size));
+        }
+        tv_js.setText("共" + downloadBeans.size() + "集, " + mTotalSize + "MB");
         batchDeletionAdapter.setPages(downloadBeans);
         batchDeletionAdapter.setItemClickListener(new ItemClickListener() {
             @Override
